Each sound is declared by typing its namespace and path twice, once for the map key and once for the SoundEvent. If the two ever drift apart, for example through a typo in only one of them, the sound plays under one location but is registered under another id. A path repeated by mistake also silently replaces the earlier sound. Adding a track should take a single call, `register("path")`, that builds both from one location. It should fail loudly on a repeated path. It should also be usable by other mod code before the registry event fires.

Today the static block fills `REGISTRY` with fifteen `put` calls. Each call builds two separate `ResourceLocation` objects from the same namespace and path: one becomes the key and one goes into `new SoundEvent(...)`. The registry handler later passes the key to `setRegistryName`. Because `ResourceLocation` compares by value, this works as long as the two strings agree. Nothing enforces that they agree.

The weakness is the duplicated text. Suppose someone adds a track and fixes a spelling in only one half of the pair. The key says `relection` and the event says `reflection`. The handler then registers a SoundEvent whose location is `cassette_mod_reloaded:reflection` under the registry id `cassette_mod_reloaded:relection`. The header comment claims the play location and the registry id stay the same, and that claim breaks quietly. A second problem is that `HashMap.put` returns the old value and the static block discards it. If `hair` is put twice, the second entry replaces the first and the table just ends up one sound short, with no error.

What I want is one way to add a sound that takes the path once. I'll add a public static `register(String path)`. It builds a single `ResourceLocation` in the mod's namespace and uses that same instance as both the map key and the SoundEvent's location, so the two cannot diverge. It checks `containsKey` first and throws `IllegalStateException` with the full location if the path is already present. It returns the new `SoundEvent`, so callers that want a direct reference get one without a second lookup. The fifteen entries in the static block become fifteen one-line calls, in the same order.

I considered keeping the `put` calls and only adding a check afterwards that compares each key with its event's location. That would catch drift, but the duplication would stay and it could not detect a repeated path, because by then the map has already overwritten it. Routing every addition through one method fixes both problems where they arise. It also gives the public, mutable map a sanctioned entry point, so other code does not have to repeat the construction by hand.

Two examples show the difference. `register("hair")` produces the key `cassette_mod_reloaded:hair` mapped to a SoundEvent with exactly that location, the same result the old `put` line gave. Calling `register("hair")` a second time used to replace the entry silently. Now it throws `IllegalStateException: Duplicate sound path: cassette_mod_reloaded:hair` while the class is loading, which makes the mistake obvious immediately. An invalid path character still makes the `ResourceLocation` constructor throw, just as it did before.

Callers keep working. `MusicRecordItem` looks up `REGISTRY.get(new ResourceLocation("cassette_mod_reloaded", sound))`, and value equality still finds the entries. The test compares `REGISTRY.keySet()` with the Forge sound keys, and the key set is the same fifteen locations. The handler is untouched and still iterates in hash order. The map stays a `HashMap`, so that order does not change either.

There is one edge to document. `register` only adds to the table. If it is called after the registry event has fired, the entry is never registered, and the Javadoc will say so. I also have to mend the comments. The static block comment currently says a repeated path replaces the earlier entry, which will no longer be true. The header's explanation of why key and location match should now point to the single path, and the `REGISTRY` Javadoc should steer additions through the new method. Direct `put` calls are still possible, since the map stays public for compatibility.

A test should pin down that every value's location equals its key, for all fifteen entries. It should also check that calling `register` with an existing path such as `greem` throws `IllegalStateException` and leaves the map size at fifteen. That second case matters because the check runs before any mutation, so a rejected call must not alter the table.

@@ -2,8 +2,9 @@
  * Builds a table of this mod's sound events and registers them when Forge fires the sound registry
  * event on the mod bus. The static block fills the map as the class loads, which happens before
  * the subscribed handler can run, so the handler always finds the full table of fifteen entries.
- * Each key is the same ResourceLocation the SoundEvent was built with. The handler reuses that key
- * as the registry name, so the location a sound plays under and its registry id stay the same.
+ * Each key is the very ResourceLocation the SoundEvent was built with, since both come from one
+ * path given to register. The handler reuses that key as the registry name, so the location a
+ * sound plays under and its registry id stay the same.
  */
 package net.mcreator.cassettemodreloaded.init;
 
@@ -20,44 +21,29 @@
 public class CassetteModReloadedModSounds {
 	/**
 	 * The map is public, mutable and not final, so any entry added or removed before the registry
-	 * event fires changes which sounds get registered.
+	 * event fires changes which sounds get registered. New sounds should be added through
+	 * register(String) so their key and location cannot differ.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Key and event location are built from the same namespace and path. ResourceLocation
-		// compares by value, so two separate instances with the same text act as one key, and a
-		// repeated path replaces the earlier entry.
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "goodbye_323"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "goodbye_323")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "insomnolent"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "insomnolent")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "menonmoon"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "menonmoon")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "greem"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "greem")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "hair"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "hair")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "gills"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "gills")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "relection"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "relection")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "mindtomatter"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "mindtomatter")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "stalagmites"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "stalagmites")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "fangs"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "fangs")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "technofall"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "technofall")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "contemplation"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "contemplation")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "overcast"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "overcast")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "going_beyond"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "going_beyond")));
-		REGISTRY.put(new ResourceLocation("cassette_mod_reloaded", "olddays"),
-				new SoundEvent(new ResourceLocation("cassette_mod_reloaded", "olddays")));
+		// Each path is written once; register builds key and event location from it, and a
+		// repeated path throws instead of replacing the earlier entry.
+		register("goodbye_323");
+		register("insomnolent");
+		register("menonmoon");
+		register("greem");
+		register("hair");
+		register("gills");
+		register("relection");
+		register("mindtomatter");
+		register("stalagmites");
+		register("fangs");
+		register("technofall");
+		register("contemplation");
+		register("overcast");
+		register("going_beyond");
+		register("olddays");
 	}
 
 	@SubscribeEvent
@@ -70,4 +56,19 @@
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 		}
 	}
+
+	/**
+	 * Adds a sound of this mod under the given path and returns it. One ResourceLocation serves as
+	 * both the map key and the event location. A path already in the table is rejected. Sounds
+	 * added after the registry event has fired are not registered.
+	 */
+	public static SoundEvent register(String path) {
+		ResourceLocation location = new ResourceLocation("cassette_mod_reloaded", path);
+		if (REGISTRY.containsKey(location)) {
+			throw new IllegalStateException("Duplicate sound path: " + location);
+		}
+		SoundEvent sound = new SoundEvent(location);
+		REGISTRY.put(location, sound);
+		return sound;
+	}
 }
